The cursor-state content can only be turned off together with the whole field. Whenever the handle state is Cursor and the field is enabled, ur0.g is always emitted after the node. A host that wants an editable, enabled field without that extra cursor content has no way to ask for it. Disabling the field is not a workaround, because it also turns off the selection shown through ur0.f.

Callers should be able to opt out of the cursor content alone. Layout, measuring and selection display stay as they are, and every existing caller keeps today's behaviour unchanged.

After the layout node closes with q(true), the invoke method decides two things. It computes showCursor from the handle state returned by state.a(), from whether state.c() is non-null with i() true, and from the enabled flag. It passes that value to ur0.f. Then it opens a group. If state.a() is fl2.Cursor and isEnabled holds, it opens the group under key -713740662 and calls ur0.g. Otherwise it opens an empty group under key -713663782. Both branches close with q(false).

The only input to that second decision besides the handle state is this.enabled. That same flag also feeds showCursor. So a caller cannot keep the selection display and leave out the ur0.g content. The two are tied through one boolean. That is the gap I want to close with a separate, narrowly scoped option.

I will add a public final boolean, cursorToolEnabled, next to the other captured fields. The class keeps every input as a public final field assigned in the constructor, so the new one follows that pattern. Only the final group check consults it. It is not handed to m31, so the measure policy and the node contents stay exactly as they are. The showCursor computation and the ur0.f call are also left alone. Turning the option off therefore changes nothing except whether ur0.g runs.

For compatibility, the existing eleven-argument constructor must keep working with the same meaning. I will turn its body into a this(...) delegation that passes every argument through and appends true. A new twelve-argument constructor then holds the real assignments, including this.cursorToolEnabled. Anything that constructs the class today, probably generated call sites in the same package, keeps compiling and keeps seeing ur0.g under the same conditions as before. I prefer delegation over duplicating the eleven assignments in two places, so the field list has a single source of truth.

I considered folding the option into the int flags value. Those flags are passed straight into m31, so their bits probably carry meaning there. Stealing a bit would risk changing measurement, and it would be invisible at the call site. A named boolean is clearer and cannot leak into the policy.

I also considered making the option suppress the cursor in showCursor. The header comment describes ur0.f as receiving whether the selection is shown, and that is a different concern. Hosts that hide the cursor content probably still want the selection reflected. So ur0.f keeps receiving the value computed as today.

In invoke, I will read the new field into a local, drawCursorTool, right beside isEnabled. That keeps the style the method already uses for captured state it checks after the node. The condition becomes state.a() == fl2.Cursor && isEnabled && drawCursorTool. When it is false, the existing else branch runs, with its empty group under key -713663782 and q(false).

Reusing that branch matters for the composer. Both outcomes still open and close exactly one group, and the keys remain the same two constants. Toggling the option between recompositions therefore looks to the composer exactly like toggling enabled does today. No new group key, no unbalanced d0/q pair, and no slot-table shape that did not exist before.

Here are two examples. First, the handle state is Cursor, enabled is true, and the object is built through the old constructor. Today, ur0.g runs inside the group keyed -713740662. Afterwards cursorToolEnabled is true, so the condition still holds and the same group and call occur. Second, the same handle state and enabled flag, built with the new constructor and false as the last argument. Today there is no way to express this case. Afterwards the condition fails, the group keyed -713663782 opens and closes empty, and ur0.f has already been called with whatever showCursor evaluated to, unchanged.

The edge cases are simple. When the handle state is None or Selection, the option has no effect, because the first operand of the condition is already false. When enabled is false, it likewise has no effect. The skip path through composer.X() never reads the field. The return value te7.a is untouched.

Two comments need mending because they would otherwise become false. The file header says ur0.g is emitted only when the handle state is Cursor and the field is enabled. It will now also need the cursor tool option on, and the header should say the old constructor defaults it to true. The comment above the final branch should mention the new condition alongside the existing note about distinct d0 keys.

A test should pin down four things. Built with the eleven-argument constructor, the class exposes cursorToolEnabled as true and emits ur0.g for Cursor with enabled true. Built with false, it emits the empty -713663782 group under the same state. The ur0.f argument is identical in both cases. The m31 policy receives the same ten arguments whatever the option's value.

@@ -2,8 +2,10 @@
  * Emits one layout node measured by an m31 policy built from the captured text, field state and
  * layout inputs, then decides what to draw after it. The node is opened with h0, filled with
  * policy, locals, hash and modifier in that order, and closed by q(true). ur0.f then receives
- * whether the selection is shown, and ur0.g is emitted only when the handle state is Cursor and
- * the field is enabled.
+ * whether the selection is shown, and ur0.g is emitted only when the handle state is Cursor, the
+ * field is enabled and the cursor tool option is on. The option defaults to true when the
+ * eleven-argument constructor is used, and it never affects the policy or the selection shown
+ * through ur0.f.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
    public final di1 density;
    public final q70 style;
    public final int flags;
+   // When false, ur0.g is left out even if the handle state is Cursor and the field is enabled.
+   public final boolean cursorToolEnabled;
 
    public CursorToolContent(
       d27 textState,
@@ -33,6 +37,25 @@
       q70 style,
       int flags
    ) {
+      this(textState, fieldState, enabled, transform, scope, onClick, selection, layout, density, style, flags, true);
+   }
+
+   // Same as the eleven-argument constructor, but lets the caller leave out ur0.g while keeping
+   // the field enabled and the selection shown.
+   public CursorToolContent(
+      d27 textState,
+      fw3 fieldState,
+      boolean enabled,
+      ut7 transform,
+      k41 scope,
+      bf2 onClick,
+      l27 selection,
+      mt4 layout,
+      di1 density,
+      q70 style,
+      int flags,
+      boolean cursorToolEnabled
+   ) {
       this.textState = textState;
       this.fieldState = fieldState;
       this.enabled = enabled;
@@ -44,6 +67,7 @@
       this.density = density;
       this.style = style;
       this.flags = flags;
+      this.cursorToolEnabled = cursorToolEnabled;
    }
 
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -82,6 +106,8 @@
          fl2 handleState = state.a();
          fl2 none = fl2.None;
          boolean isEnabled = this.enabled;
+         // Only the ur0.g check below reads this; showCursor does not depend on it.
+         boolean drawCursorTool = this.cursorToolEnabled;
          // showCursor stays true only when the handle state is not None, c() is non-null, its i()
          // is true and the field is enabled; every other case sets it false.
          if (handleState != none && state.c() != null) {
@@ -95,8 +121,9 @@
          }
 
          ur0.f(text, showCursor, composer, 0);
-         if (state.a() == fl2.Cursor && isEnabled) {
-            // Distinct d0 keys give each branch its own group, and both close with q(false).
+         if (state.a() == fl2.Cursor && isEnabled && drawCursorTool) {
+            // Distinct d0 keys give each branch its own group, and both close with q(false). With
+            // the cursor tool option off, the empty group below is used, as for a disabled field.
             composer.d0(-713740662);
             ur0.g(text, composer, 0);
             composer.q(false);
